When the delay time list is refreshed with an empty result held in a new list, the old rows stay on screen and can still be tapped, although the data behind them is gone. Every other refresh redraws the whole list, even if one name changed. A refresh should show exactly the list it is given, including none, and update only the rows that differ. Changes the caller makes to its list should appear only when it is handed over again. A tap on a row that no longer has a position should not reach the listener.

The trouble starts in setDataList. It assigns the incoming list only when dataList.size() > 0, and then calls notifyDataSetChanged in either case. With an empty list the field data keeps whatever it held before, so the notification makes the view redraw the old rows. The constructor has the same condition, but there it does no harm: a null field and an empty list both come out as zero in getItemCount.

A concrete case shows it. The adapter holds three beans named A, B and C, and setDataList receives a new empty list. Today data still points at the three beans, getItemCount returns 3, and A, B and C remain. A tap on C forwards position 2. The header comment says the listener turns a position back into a bean, so the owning screen probably looks up index 2 in a list that is now empty. After the change the same call leaves zero names, getItemCount returns 0, and nothing is left to tap.

This depends on which object is passed. If the screen empties and passes the very list the adapter already holds, the field sees the emptied list and the count is already 0. DelayTimeMainActivity passes a variable called dataList both to the constructor and to setDataList, and whether it refills that list or assigns a new one still has to be checked. The adapter should behave the same either way, so I do not want the result to hang on that.

The second weakness is the blanket notifyDataSetChanged. It tells RecyclerView nothing about what changed, so all visible rows are bound again and no insertion or removal can be animated. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I can compute the difference there instead of writing a comparison of my own.

A comparison needs a trustworthy picture of what is on screen, and a reference to the caller's list is not one. If the caller changes the list in place and passes it back, old and new are the same object and the difference is always empty. Copying the list but sharing the beans only moves the problem, because an org_name changed inside a shared bean would go unnoticed. So I keep a copy of the names themselves. Strings cannot change, and the name is the only thing onBindViewHolder takes from a bean.

That makes the comparison simple. Two rows are the same item when their names are equal, and since the name is all a row shows, their contents are then equal too, so areContentsTheSame can return true. Two organisations with one name are interchangeable here: the rows look alike and a tap forwards only a position. I use TextUtils.equals because org_name may be null, which the existing isEmpty check already allows for. A name going from null to an empty string counts as a replacement, which costs one extra bind and still shows "-".

Take A, B, C refreshed to A, C. Today all three positions are invalidated and A and C are bound again. With the new code the result is a single removal at position 1, A and C keep their views, and a tap on C forwards 1, which is its index in the new list. That last part works because the holder asks for getAdapterPosition at click time and does not remember the position from binding.

I turn move detection off. A name that changes place is then reported as a removal and an insertion, which still ends in the right order. Detecting moves adds work on the calling thread, which is the main thread for adapter updates, and a list of names gains little from a sliding row. The order of the last two steps matters as well: the new names have to be in the field before the updates are dispatched, since RecyclerView checks the reported changes against getItemCount.

Precise removals have one consequence in the click handler. A removed row can remain on screen while it fades out, and it can still receive a tap. getAdapterPosition then returns NO_POSITION, which is -1, and the present handler would pass that straight to the listener as if it were an index. I read the position once and forward it only when it is a real one. Every tap on a row that is still in the list reaches the listener as before.

Copying brings one difference a caller could notice. Today a non-empty list given to the constructor or to setDataList is shared, so changing it and notifying the adapter directly would show the new contents. From now on such changes appear only after setDataList is called again. The activity does call setDataList with its list, so this probably suits it, but any direct notification elsewhere should be looked for. I state the rule in the header and on the constructor, so the next reader does not rely on sharing.

With the copy in place the field is never null, so getItemCount needs no null check and simply returns the size. The choice between the name and "-" stays in onBindViewHolder, where only the source of the name changes. The public signatures remain as they are, so the activity compiles untouched.

Tests should register an adapter data observer and pin down the reports. Three names followed by a new empty list should give a count of 0 and one removal of three rows. A, B, C to A, C should give one removal at position 1 and nothing else. Passing the same list object after changing a bean's name in place should still report that row, as this is the case a shared reference would miss. Passing an unchanged list should report nothing.

@@ -2,6 +2,8 @@
  * Shows each DelayTimeBean as one text row holding its org_name, and forwards row taps to a
  * listener as an adapter position. The owning screen builds the adapter with its list, later swaps
  * lists through setDataList, and registers the listener that turns a position back into a bean.
+ * The adapter keeps its own copy of the names, so changes to the list show only once it is passed
+ * to setDataList again.
  */
 package com.evtenix.ousicanteen.activitys.delaytime;
 
@@ -11,34 +13,67 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtenix.ousicanteen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayTimeAdapter extends RecyclerView.Adapter<DelayTimeAdapter.MyViewHolder> {
 
-    private List<DelayTimeBean> data;
+    // The org_name of each row as last handed over; entries may be null.
+    private List<String> orgNames;
     private Context context;
 
     /**
-     * The list is kept only when it has items. Given an empty list the field stays null, and
-     * getItemCount reports zero through its null check until setDataList receives a non-empty
-     * list.
+     * Copies the names out of the list; an empty list gives an adapter without rows.
      */
     public DelayTimeAdapter(List<DelayTimeBean> data, Context context) {
-        if (data.size() > 0) {
-            this.data = data;
-        }
+        this.orgNames = copyNames(data);
         this.context = context;
     }
 
+    /**
+     * Shows exactly the given list, also when it is empty, and updates only the rows that differ.
+     */
     public void setDataList(List<DelayTimeBean> dataList) {
-        if (dataList.size() > 0) {
-            this.data = dataList;
+        final List<String> oldNames = orgNames;
+        final List<String> newNames = copyNames(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all a row shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        }, false);
+        // RecyclerView checks the updates against getItemCount, so the new names go in first.
+        orgNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyNames(List<DelayTimeBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
+        for (DelayTimeBean bean : beans) {
+            names.add(bean.org_name);
         }
-        notifyDataSetChanged();
+        return names;
     }
 
     @Override
@@ -49,14 +84,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DelayTimeBean dataBean = data.get(position);
+        String name = orgNames.get(position);
         String orgName = "";
         // A null or empty name shows "-" so a row never renders blank; for example, org_name ""
         // displays "-".
-        if (TextUtils.isEmpty(dataBean.org_name)) {
+        if (TextUtils.isEmpty(name)) {
             orgName = "-";
         } else {
-            orgName = dataBean.org_name;
+            orgName = name;
         }
         holder.tv.setText(orgName);
 
@@ -64,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return orgNames.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +113,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onRecycerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out; it has no position.
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onRecycerItemClick(position);
                     }
                 }
             });
